The pre-match predictor card can show ticks that make no sense. Home, draw and away can all be ticked at once, although a match has only one outcome. A tick made for one match also stays when the same view is reused for another. The card should show at most one pick, and only for the match it displays. Refreshing the same match should keep the pick.

The holder has two gaps that lead to the same wrong picture. `onClick` receives every click on the three boxes but has an empty body, so each `CheckBox` toggles independently and nothing relates one to the others. `bind` sets the five labels and never touches the boxes, and its comment even says that their states carry over on reuse. The ticks therefore describe neither a single outcome nor reliably the match whose names are on the card.

Take a holder bound to Reds against Blues. The user ticks home, then away. Today both `homeCheckBox` and `awayCheckBox` are checked. If the holder is then bound to Greens against Whites, the names change and both ticks remain. With the new code, the second click leaves only `awayCheckBox` checked, and binding Greens against Whites leaves all three boxes unchecked.

For the clicks, a `CheckBox` has already toggled itself when its click listener runs, so `onClick` only has to clear the other boxes. A small helper, `clearBoxes`, unchecks every box except the view it is given. Unticking the current pick still works: the clicked box is skipped, the others are already clear, and the card ends up with no pick. Switching to radio buttons would give exclusivity too, but it means changing the layout and would take away the ability to withdraw a pick. Setting `isChecked` from code does not trigger a click listener, so clearing the boxes cannot call back into `onClick`.

For reuse, unconditionally clearing the boxes in `bind` would be simplest, but a refresh that binds the same match again to this holder would then wipe the user's tick. So the holder remembers the last card in `boundCard` and clears the boxes only when the home or away team differs. I compare the two team values rather than the card objects, because a refresh may deliver a new card object for the same match, and I would have to check whether the card class defines equality by content. The limits are that two cards with the same teams in the same order count as one match, and that a card whose teams are altered in place would not be noticed. On the first bind `boundCard` is null, so the boxes are cleared, which is harmless on a new holder. The pick still lives only in the views: once the holder has shown another match, returning to the first one shows no tick. The factory already passes in a `predictorListener`, but reporting picks to it is a separate matter and I leave it alone.

The file comment and the comment on `bind` both describe the old behaviour, so they have to change as well. A test should pin down that ticking home and then away leaves only away, that unticking the pick leaves none, that binding a card with a different home or away team clears the boxes, and that binding a new card with the same teams keeps the tick.

@@ -2,8 +2,8 @@
  * Shows a pre-match predictor card with home, draw and away check boxes, the team names and
  * localized labels, including the draw caption. Views are looked up once when the holder is built.
  * init then makes the holder the click listener for all three boxes, so every box click goes to
- * the single onClick, whose body is empty. bind only sets text, taken from the card and from
- * LanguageHelper keys.
+ * the single onClick, which keeps at most one box ticked. bind sets the text, taken from the card
+ * and from LanguageHelper keys, and clears the boxes when the holder moves on to another match.
  */
 package com.evtedor.livescores.adapter.delegate.predictor
 
@@ -48,11 +48,18 @@
         drawCheckBox.setOnClickListener(this)
     }
 
+    /** The card shown last, used to tell a refresh of the same match from a new match. */
+    private var boundCard: PredictorPreMatchCard? = null
+
     /**
-     * Check-box states are left as they are, so they carry over when the holder is reused for
-     * another card.
+     * Check-box states are kept when the same match is bound again and cleared when the holder is
+     * reused for a match between other teams.
      */
     override fun bind(item: PredictorPreMatchCard) {
+        if (boundCard?.homeTeam != item.homeTeam || boundCard?.awayTeam != item.awayTeam) {
+            clearBoxes()
+        }
+        boundCard = item
         whoWins.setText(languageHelper.getStrKey("mk_predictor_title"))
         homeTeam.setText(item.homeTeam)
         awayTeam.setText(item.awayTeam)
@@ -60,6 +67,18 @@
         drawText.setText(languageHelper.getStrKey("draw"))
     }
 
+    /**
+     * The clicked box has already toggled itself, so only the other two need clearing.
+     */
     override fun onClick(v: View?) {
+        clearBoxes(except = v)
+    }
+
+    private fun clearBoxes(except: View? = null) {
+        for (box in listOf(homeCheckBox, drawCheckBox, awayCheckBox)) {
+            if (box !== except) {
+                box.isChecked = false
+            }
+        }
     }
 }
